Course rows drop any tag that does not fit on the tag line, and nothing tells the reader that a course has more tags than are shown. When some tags stay visible but others are left out, the line should end with a small tag such as "+2" giving the number left out, provided at least one real tag still fits beside it. The fit should also be right: spacing between tags must count, a hidden teacher name must take no room, and the first tag shown must sit flush when there is no organisation label.

The tag loop inflates one view per entry in tagList, gives it a left margin, measures it and adds it only if the row, the tag and the teacher name together stay under allTagWidth. A tag that fails the test is simply never added. The reader of the list sees a tidy row and has no way to learn that the course carries more tags than the row holds.

The test itself is also slightly off in three ways, and a count built on top of it would inherit the errors. So I want to put the fit right first and derive the count from it, because a "+2" squeezed in by faulty arithmetic could push the row past its limit.

The first fault is the margin. The sum uses view_tag.getMeasuredWidth(), and a view's measured width never includes its own margin. The margins of tags already in the row are counted, since the parent measures them, but the candidate's own 5dp is not. A tag can therefore pass the test and still make the row wider than the limit.

The second fault is the teacher name. It is measured on every pass whatever its visibility, and its text is written only when the item has a name. For an item without one, the view is probably hidden while still holding the text of the item that used the row before. Measuring a hidden TextView still returns the width of that text, so an invisible name eats tag space.

The third is the margin of the first tag. It is chosen by i == 0, the index in the list and not the position in the row. If the organisation label is hidden and the first tag is too wide, the second tag becomes the leftmost one yet keeps its 5dp, so the row starts with a gap that the code clearly means to avoid.

A worked case shows the present behaviour. Take a limit of 651px, a density of 3 so that 5dp is 15px, no organisation label, a row without padding, a teacher name of 60px and tags of 200, 180, 190 and 90px. The first two go in and the row measures 395. The third gives 395 + 190 + 60 = 645, which passes, yet with its margin the real total is 660. The fourth gives 750 and vanishes without a trace.

With the new arithmetic the room for tags is 651 - 60 = 591. The first two tags use 395, the third would bring that to 600 and is refused, and the fourth brings it to 500 and is kept. One tag is missing, so a count is needed. If the count tag measures 60px, it needs 75 with its margin, leaving 516 for the rest. The same three tags still fit, and the row ends with "+1" at 575px.

The hidden name shows up in a second case. Say a reused row holds an old name 300px wide, the current item has no teacher, and its tags are 200 and 180px. Today the second tag gives 200 + 180 + 300 = 680 and is dropped. Once only a visible name counts, the two tags need 395 of 651, both appear, and no count is shown.

The count takes space, so I cannot just append it after the existing loop; it would overflow in exactly the rows where it matters. Instead I select tags once with the full room, and if all of them fit that is the answer. Otherwise I select again with the width of the count tag and its margin held back. Doing the selection over a list of measured views lets both passes share one method, and no view joins the row until the choice is final.

The number in the count depends on the second selection, while the second selection depends on the width of the count. I break that circle by measuring the count tag with the total number of tags, which never has fewer digits than the final number. The real text is set afterwards. With ordinary digit widths it takes no more room than was reserved, so the row stays inside the limit.

A narrow row needs a decision. If holding back room for the count would leave no real tag at all, I keep the first selection and show no count, because one actual tag tells the reader more than a lone "+3". The same rule covers a long teacher name that makes the remaining room tiny or negative: the reduced selection is empty, and the row falls back to whatever the plain selection found, possibly nothing.

I keep two habits of the present loop. The comparison stays strictly less than, and a tag that does not fit does not end the walk, so a later, shorter one can still be shown. I considered stopping at the first refusal, which would make the count refer only to trailing tags, but that would hide tags that are visible today for no gain. The count says how many are missing, not which ones.

The count reuses course_label_item through the same creation path as ordinary tags, so it looks like one and needs no new layout. Margins are set when the chosen views go into the row, by position there, which settles the flush first tag. ClassifiedSubPagesActivity builds the adapter from itself and its result list, and that constructor is not involved. One thing still has to be checked on a device: the organisation label's own width is not part of this sum, today or afterwards, so I assume the limit allows for it.

A test should bind rows with tags of known widths and pin down the children of the row: an item whose tags all fit has no count, the 200, 180, 190 and 90 case ends with "+1", and a row where only one tag fits without a count keeps that tag alone. It should also rebind a row from an item with a long teacher name to one without, and check that a skipped first tag leaves the next one with a zero left margin when the organisation label is hidden.

@@ -2,9 +2,10 @@
  * Binds a list of course search results to list-view rows built from one course item layout, and
  * reuses each row through a holder stored in the row's tag. For each non-null item, getView fills
  * the teacher image, organisation name, teacher name and description. It then builds a tag row
- * limited by width, followed by the title, the price and an enrolment or live-start line. The
- * organisation visibility and the teacher name are set before the tag loop, because the first
- * tag's margin and the fit test both read them. Each price branch sets text size and colour, so a
+ * limited by width, which can end in a count of the tags left out, followed by the title, the
+ * price and an enrolment or live-start line. The organisation visibility and the teacher name are
+ * set before the tag row is built, because the first tag's margin and the fit test both read
+ * them. Each price branch sets text size and colour, so a
  * recycled row never keeps another row's style.
  */
 package com.velberia.course.findcourse.adpter;
@@ -28,6 +29,7 @@
 import com.velberia.util.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
  * the list view is told its data changed.
  */
 public class ClassifiedSubPagesAdpter extends BaseAdapter {
+
+    /** Space to the left of a tag, in dp. */
+    private static final float TAG_MARGIN_DP = 5;
 
     Context context;
     /**
@@ -116,8 +121,8 @@
                     holder1.orgnameCardView.setVisibility(View.GONE);
                     holder1.orgname_Line.setVisibility(View.VISIBLE);
                 }
-                // The teacher name must be set before the tag loop, because its measured width
-                // counts against the space left for tags.
+                // The teacher name and its visibility must be set before the tags, because the
+                // measured width of a visible name counts against the space left for tags.
                 if (!TextUtils.isEmpty(searchResultCourseItems.get(position).getTeacherName())) {
                     holder1.teacherName.setVisibility(View.VISIBLE);
                     holder1.teacherName.setText(searchResultCourseItems.get(position).getTeacherName());
@@ -142,40 +147,8 @@
                 // gives 1080 - 429 = 651px. Old tags are removed first, or a recycled row would
                 // keep the previous item's tags.
                 holder1.orgname_Line.removeAllViews();
-                // tagList must be non-null, and an empty list adds no tags. Each tag is inflated,
-                // given its margin, measured and added only if it fits. The loop keeps going after
-                // a tag that does not fit, so a later, shorter tag can still be added.
-                for (int i = 0; i < searchResultCourseItems.get(position).tagList.size(); i++) {
-                    View view_tag = View.inflate(context, R.layout.course_label_item, null);
-                    TextView tv_tag = (TextView) view_tag.findViewById(R.id.tv_tag);
-                    tv_tag.setText(searchResultCourseItems.get(position).tagList.get(i));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    //如果第一个标签授课方隐藏，则放第一个标签就不加边界，如果第一个标签不隐藏，则加5dp
-                    if(i==0) {
-                        if(holder1.orgname.getVisibility() == View.VISIBLE){
-                            layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 5,
-                                context.getResources().getDisplayMetrics());
-                        }else{
-                            layoutParams.leftMargin = 0;
-                        }
-                    } else {
-                        layoutParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 5,
-                                context.getResources().getDisplayMetrics());
-                    }
-                    view_tag.setLayoutParams(layoutParams);
-
-                    // 标签总宽度 + 老师长度 > 标签行长度，则不添加标签
-                    holder1.orgname_Line.measure(0, 0);
-                    view_tag.measure(0, 0);
-                    holder1.teacherName.measure(0, 0);
-                    // measure(0, 0) passes an unspecified spec, so each width is the natural width
-                    // of its content. The new tag's own left margin is not part of its measured
-                    // width. Example: a line of 500 plus a tag of 120 plus a teacher name of 60
-                    // gives 680, which is not under 651, so the tag is left out.
-                    if((holder1.orgname_Line.getMeasuredWidth()+ view_tag.getMeasuredWidth())+ holder1.teacherName.getMeasuredWidth() < allTagWidth){
-                        holder1.orgname_Line.addView(view_tag);
-                    }
-                }
+                // tagList must be non-null, and an empty list adds no tags.
+                bindTags(holder1, searchResultCourseItems.get(position), allTagWidth);
                 /**
                  * 直播标签的处理
                  */
@@ -254,6 +227,78 @@
     }
 
     /**
+     * Fills the emptied tag row of one item with the tags that fit beside the teacher name. When
+     * some are left out, a last tag such as "+2" gives their number.
+     */
+    private void bindTags(ViewHolder1 holder, SearchResultCourseItem item, int allTagWidth) {
+        int tagMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAG_MARGIN_DP,
+                context.getResources().getDisplayMetrics());
+        //如果授课方隐藏，则显示的第一个标签不加边界，否则加5dp
+        int firstMargin = holder.orgname.getVisibility() == View.VISIBLE ? tagMargin : 0;
+
+        holder.orgname_Line.measure(0, 0);
+        int available = allTagWidth - holder.orgname_Line.getMeasuredWidth();
+        // A hidden name can still hold a previous item's text, so only a visible one is counted.
+        if (holder.teacherName.getVisibility() == View.VISIBLE) {
+            holder.teacherName.measure(0, 0);
+            available -= holder.teacherName.getMeasuredWidth();
+        }
+
+        List<View> tagViews = new ArrayList<View>();
+        for (int i = 0; i < item.tagList.size(); i++) {
+            tagViews.add(createTagView(item.tagList.get(i)));
+        }
+        List<View> shownTags = selectFittingTags(tagViews, available, firstMargin, tagMargin);
+        if (shownTags.size() < tagViews.size()) {
+            // Measured with the total, which never has fewer digits than the final number.
+            View countTag = createTagView("+" + tagViews.size());
+            List<View> tagsBesideCount = selectFittingTags(tagViews,
+                    available - tagMargin - countTag.getMeasuredWidth(), firstMargin, tagMargin);
+            // The count never pushes out the only tag that fits.
+            if (!tagsBesideCount.isEmpty()) {
+                int hiddenCount = tagViews.size() - tagsBesideCount.size();
+                ((TextView) countTag.findViewById(R.id.tv_tag)).setText("+" + hiddenCount);
+                tagsBesideCount.add(countTag);
+                shownTags = tagsBesideCount;
+            }
+        }
+
+        for (int i = 0; i < shownTags.size(); i++) {
+            View tagView = shownTags.get(i);
+            ((LinearLayout.LayoutParams) tagView.getLayoutParams()).leftMargin = i == 0 ? firstMargin : tagMargin;
+            holder.orgname_Line.addView(tagView);
+        }
+    }
+
+    /**
+     * Inflates one tag and measures it at the natural width of its text, without any margin.
+     */
+    private View createTagView(CharSequence text) {
+        View tagView = View.inflate(context, R.layout.course_label_item, null);
+        ((TextView) tagView.findViewById(R.id.tv_tag)).setText(text);
+        tagView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagView.measure(0, 0);
+        return tagView;
+    }
+
+    /**
+     * Picks, in order, the tags whose widths and margins stay under the available width. A tag
+     * that does not fit is passed over, so a later, shorter one can still be picked.
+     */
+    private List<View> selectFittingTags(List<View> tagViews, int available, int firstMargin, int tagMargin) {
+        List<View> fittingTags = new ArrayList<View>();
+        int usedWidth = 0;
+        for (View tagView : tagViews) {
+            int neededWidth = (fittingTags.isEmpty() ? firstMargin : tagMargin) + tagView.getMeasuredWidth();
+            if (usedWidth + neededWidth < available) {
+                usedWidth += neededWidth;
+                fittingTags.add(tagView);
+            }
+        }
+        return fittingTags;
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated.
      * Only the fields assigned in getView are set.
      */
